When collecting the objects under continuum material models fails partway, the collector still holds the half-filled result, and nothing tells it apart from a complete one. If a later run fails on undefined input, the result of the earlier run stays in place. A sub-collector that delivers no result is noticed only with assertions enabled.

A result should be present only after a run that got through all its models. A missing sub-result should always stop the run with an IllegalStateException carrying today's message text, whatever the JVM flags. Successful runs must give what they give now.

The trouble is the order of events in `run`. It assigns a fresh `ContinuumMaterialModelsCollectorMemory` to `this.result`, initializes it, and only then starts filling it. From that first assignment on, the collector has something in its result field, although the work has barely begun. If anything throws after that point, the exception leaves `run` and the field keeps whatever had been gathered so far.

What makes this worse than an ordinary failure is that the leftover looks plausible. The whole input is registered before the loop, so the memory already lists every model, including those whose parts were never visited. Someone who catches the exception further up and then asks the collector for its result gets a memory that names all the models and lacks some of their sub-objects. Nothing in it says so.

Take two models, where the first collects cleanly and the `MechanicalsCollector` of the second throws. Today `this.result` is then non-null: it holds both models, the parts of the first, and at most the generals of the second. With the change, the same exception reaches the caller, but `this.result` is null. `hasResult` is inherited and probably just tests that field for null, which still has to be confirmed; if so, it then answers false, as it would before any run.

There is a second route to a misleading result. The assertion on the input comes before the new memory is created. If a collector has run once, its input is then undefined, and it is run again with assertions on, the assertion fails and the old memory is still in the field. I therefore clear the field before that assertion. I leave the assertion itself as it is, since the contract that input must be defined is stated and is not what is wrong here.

The third gap is the check on the sub-collectors. The three asserts only work with assertions enabled, and the comment at the first one admits that `levelUp` otherwise receives whatever `getResult` returns. Suppose a `ThermalsCollector` ends without a result and assertions are off. Today the run carries on into `levelUp` with that value, probably null. Either it fails there with a less helpful error or the thermal part is silently absent; which of the two depends on `levelUp`. Afterwards the run stops with an IllegalStateException reading "ThermalsCollector has no result.", and the collector keeps no result.

The visible cost is that, with assertions enabled, the same situation now raises an IllegalStateException where it used to raise an AssertionError. The message text is identical. I accept that, because a condition that must hold in production should not change its nature with a JVM flag. Throwing AssertionError by hand would keep the type, but it would dress a runtime check up as an assertion. I pass the outcome of `hasResult` and the collector's class to one small private method, so that the three places share a single wording and I do not have to assume a common supertype for the collectors.

The obvious alternative for the main problem is to fill a local memory and assign it to the field only at the end. I decide against it because `levelUp` takes only the sub-result, so it presumably adds to `this.result`, and the field has to be set while the models are being walked. So the field is still set early and is taken back on failure. I use a completion flag with `finally` and not a catch of RuntimeException, because sub-collectors may well use assertions of their own, and an AssertionError would slip past such a catch. With `finally` every kind of throwable passes through unchanged.

To avoid wrapping the whole walk in another level of indentation, I move it into its own private method and let `run` deal only with the life of the result. The registration of the input and the treatment of generals, mechanicals and thermals keep their order. On success `run` still ends with `log.traceExit()`, and on failure that call is skipped, as it is today. The header comment gains a sentence on what a failed run leaves behind, and the comment about assertions goes because it stops being true.

Callers should not notice anything in the normal case. `MaterialModelsCollector` builds a collector for a single model and calls `run` on it, which compiles and behaves as before. An empty input also still succeeds: there is nothing to walk, the flag is set, and the initialized memory stays in place.

A test should pin down three things. A model whose sub-collection throws must let that exception through and leave the collector without a result. A collector that has succeeded once and then fails must not offer the earlier result. And a successful run, repeated on the same input, must still deliver a result with the same content each time. The missing sub-result is harder to provoke, since the sub-collectors are created inside the walk, so I would cover it only if a model can be built that leads to it.

@@ -3,7 +3,8 @@
  * models themselves in the result's base memory. It then runs the general, mechanical and thermal
  * collectors for each model that has those parts, and passes each sub-result to the inherited
  * levelUp. Each run starts from a new, initialized result memory, so a repeated run does not add
- * to an earlier result. The input must be defined before run is called.
+ * to an earlier result. A run that fails leaves no result at all, neither its own partial one nor
+ * that of an earlier run. The input must be defined before run is called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Util.Collector;
 
@@ -62,10 +63,37 @@
     {
         log.traceEntry();
 
+        // The result of an earlier run is dropped first, so that it cannot be taken for the result
+        // of this run if this run fails.
+        this.result = null;
+
         assert hasInput() : "input undefined.";
 
-        this.result = new ContinuumMaterialModelsCollectorMemory();
-        this.result.init();
+        boolean complete = false;
+        try
+        {
+            this.result = new ContinuumMaterialModelsCollectorMemory();
+            this.result.init();
+
+            collectContinuumMaterialModels();
+
+            complete = true;
+        }
+        finally
+        {
+            // A partly filled memory cannot be told apart from a complete one, so it is not kept.
+            if (!complete)
+            {
+                this.result = null;
+            }
+        }
+
+        log.traceExit();
+    }
+
+    /** Records the input models and the objects below them in the current result memory. */
+    private void collectContinuumMaterialModels()
+    {
 
         // Registering the whole input before the loop puts the models themselves into the result.
         // ContinuumMaterialModelMechObjectCollector does not do this; it stores only what its
@@ -79,9 +107,7 @@
                 final GeneralsCollector c = new GeneralsCollector(item.getGenerals());
                 c.run();
 
-                // This is checked only with assertions enabled; otherwise levelUp receives
-                // whatever getResult returns.
-                assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+                checkSubResult(c.hasResult(), c.getClass());
 
                 levelUp(c.getResult());
             }
@@ -91,7 +117,7 @@
                 final MechanicalsCollector c = new MechanicalsCollector(item.getMechanicals());
                 c.run();
 
-                assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+                checkSubResult(c.hasResult(), c.getClass());
 
                 levelUp(c.getResult());
             }
@@ -101,12 +127,26 @@
                 final ThermalsCollector c = new ThermalsCollector(item.getThermals());
                 c.run();
 
-                assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+                checkSubResult(c.hasResult(), c.getClass());
 
                 levelUp(c.getResult());
             }
         }
+    }
 
-        log.traceExit();
+    /**
+     * Stops the run if a sub-collector has not delivered a result.
+     * @param pHasResult whether the sub-collector has a result
+     * @param pCollector class of the sub-collector, named in the message
+     * @throws IllegalStateException if there is no result
+     */
+    private static void checkSubResult(final boolean pHasResult, final Class<?> pCollector)
+    {
+        // This is not an assertion, because the result would be incomplete without the sub-result
+        // whether or not assertions are enabled.
+        if (!pHasResult)
+        {
+            throw new IllegalStateException(pCollector.getSimpleName() + " has no result.");
+        }
     }
 }
